Several checks in the jobs tests pass for the wrong reason. Printed lines pile up in out and saw matches any earlier line, so after five normal clears the checks for "✓ Chunk cleared!" and "border size: 6.0E7" are already met by the first clear. They would still pass if the fifth, rewarded clear printed nothing. The second reward delivery and the second death in the nether have the same blind spot: their messages are either not checked or would be met by the first occurrence. Each repeated message should be proven to come from the step under test.

The header of this file states the rule: lines accumulate in out, saw matches by prefix, and a test must clear out before a step whose message already appeared. A few tests break that rule and lose their meaning without failing.

The clearest case is earnReward and killingTheLastMobClearsTheChunkAndCountsRewards. earnReward loops chunk from 1 to 5. It enters chunk x = chunk - 1 when chunk > 1, asserts that "[Steve] ✦ Reward chest incoming!" is absent, and calls clearChunk. Nothing empties out along the way. When the test then asserts saw("[Steve] ✓ Chunk cleared!") and saw("[Steve] border size: 6.0E7"), those lines were probably printed already by clears one to four, since every clear opens the border. Take the current flow: the first clear prints the cleared line, so by the time the fifth clear runs, both assertions are already true. If the fifth clear printed nothing at all, the test would still pass. Only the reward line really tests the fifth clear, because the loop proves it was absent beforehand.

The fix is to empty out right before each clear inside earnReward. This has three effects. Callers find in out only what the fifth clear printed, so the cleared and border checks in the killing test now pin that clear. The reward-absent check at the top of each round now covers exactly the previous clear and the entry that follows, and it still catches a reward from clears one to four, because the round-5 check runs after clear 4. Finally, each of clears one to four can be required to print its own cleared line, which the loop asserts for chunk < 5. The fifth is left to the callers. I considered emptying out only once, before the fifth clear. That would fix the caller checks, but it would leave the earlier clears unchecked. Emptying before every clear costs the same one line and makes each round stand alone.

One risk: clearChunk lives in the shared base class, and it might read out itself. Other tests already empty out shortly before calling clearChunk, for example the rejoin test, so emptying before it should probably be safe. Anything clearChunk produces is printed after the clear, so it stays visible to the asserts that follow.

aPendingRewardPutsAFilledChestInTheNextChunk uses earnReward as well. After the change, out holds the fifth clear's lines when it enters chunk (5,0), and "Reward chest spawned nearby!" is printed after that, so its first check is unaffected. Further down, the test clears the sixth chunk and then forces a second delivery with setPendingReward and tick(21). It only checks that a chest entity exists at (102,301,5). The spawned message is never checked for that delivery, and a plain saw would be met by the first delivery anyway. I empty out before setPendingReward and then assert the spawned line after the 21 ticks. Before that, I empty out ahead of the sixth clear and assert that it prints its cleared line and no "Reward chest incoming!". The sixth clear is one past the reward, so per the pattern earnReward documents, where clears one to four earn nothing and the fifth earns one, it should announce nothing new. Without emptying out first, that absence check would stay true even if the sixth clear announced a reward, since the line already appeared after the fifth clear. Emptying out first makes the check meaningful.

aPlayerDeathResetsTheChallenge has the same gap in its nether round. The first death is checked for the reset line, the border line, the removed mob and an inactive challenge. The second death, in the_nether, is checked only for the removed mob. A check for "Challenge reset due to death." there would be met by the first death's line. So I empty out just before the second server.kill. Then I assert the reset line and the 6.0E7 border line again, and assert isChallengeActive() is false, using the no-argument form the test already calls. The comment that introduces the second round gets a clause saying the reset is as complete there, so it matches the new checks.

Other repeated messages do not have this problem, and I leave them alone. The Chunk #2 check in the rebuild test is preceded by an absence check that is meaningful. The border test already empties out before enable. The restart test empties out after creating the new server. The swept-mob test's second sweep runs with Steve logged out, so no line can be printed for it.

Nothing outside this file changes. earnReward is private, and both of its callers are adapted. Comments that described the old behaviour of earnReward and of the killing test are rewritten so they stay true. No existing assertion is dropped or loosened. Every original check remains, and some now run against a narrower out.

@@ -128,22 +128,27 @@
 
     /** Plays normal chunks until the fifth is cleared, which earns a reward. */
     private class_3222 earnReward() {
-        // Chunk k is entered at chunk x = k - 1, and the reward line is checked absent before each
-        // clear. So clears one to four earn nothing, and only the fifth, checked by the callers,
-        // may earn a reward.
+        // Chunk k is entered at chunk x = k - 1, and out is emptied before each clear. The reward
+        // line checked absent at the top of the next round can therefore only come from the clear
+        // just before it, and each of clears one to four must print its own cleared line. So
+        // clears one to four earn nothing, and only the fifth, checked by the callers, may earn a
+        // reward. The callers find in out only what the fifth clear printed.
         class_3222 steve = steveInChallenge("normal loot");
         for (int chunk = 1; chunk <= 5; chunk++) {
             if (chunk > 1) enterChunk(steve, chunk - 1);
             assertFalse(saw("[Steve] ✦ Reward chest incoming!"));
+            out.clear();
             clearChunk(steve);
+            if (chunk < 5) assertTrue(saw("[Steve] ✓ Chunk cleared!"));
         }
         return steve;
     }
 
     @Test
     void killingTheLastMobClearsTheChunkAndCountsRewards() {
-        // After the fifth normal clear the chunk counts as cleared, the border opens to 6.0E7 and
-        // a reward is announced.
+        // earnReward leaves in out only what the fifth normal clear printed, so the lines below
+        // must come from that clear and not from one of the four before it: the chunk counts as
+        // cleared, the border opens to 6.0E7 and a reward is announced.
         earnReward();
         assertTrue(saw("[Steve] ✓ Chunk cleared!"));
         assertTrue(saw("[Steve] border size: 6.0E7"));
@@ -170,15 +175,24 @@
         // not be empty.
         assertFalse(chest.toString().isEmpty());
 
+        // The sixth clear is one past the reward, so it is cleared like any other chunk but
+        // announces no new reward. out is emptied first, since the fifth clear already printed
+        // both lines.
+        out.clear();
         clearChunk(steve);
+        assertTrue(saw("[Steve] ✓ Chunk cleared!"));
+        assertFalse(saw("[Steve] ✦ Reward chest incoming!"));
         // The reward is set pending by hand, and a class_2246.field_10340 is placed at y = 300 in
-        // chunk (6,0), which spans x 96 to 111.
+        // chunk (6,0), which spans x 96 to 111. out is emptied again so that the spawned line
+        // checked below must come from this second delivery.
+        out.clear();
         ChallengeManager.getInstance().setPendingReward(steve);
         overworld().method_8501(new class_2338(102, 300, 5), class_2246.field_10340.method_9564());
         steve.method_48105(overworld(), 104.5, 400, 8.5, java.util.Set.of(), 0, 0, false);
         // Steve arrives at y = 400 and the 21-tick wait passes. The chest then stands at
         // (102,301,5), directly on that block and far above the band searched earlier.
         tick(21);
+        assertTrue(saw("[Steve] ✦ Reward chest spawned nearby!"));
         assertNotNull(overworld().method_8321(new class_2338(102, 301, 5)));
     }
 
@@ -226,13 +240,20 @@
 
         class_3218 nether = server.world("the_nether");
         // The second round runs in the_nether to show that a death also removes tracked mobs in
-        // the player's own world, not only in the overworld.
+        // the player's own world, not only in the overworld, and resets the challenge there just
+        // as fully.
         steve.method_48105(nether, 8.5, 64, 8.5, java.util.Set.of(), 0, 0, false);
         as(steve, "chunkchallenge start normal");
         tick(21);
         mob = tracked(nether).get(0);
+        // out is emptied so that the reset and border lines checked next come from this second
+        // death and not from the first.
+        out.clear();
         server.kill(steve);
+        assertTrue(saw("[Steve] Challenge reset due to death."));
+        assertTrue(saw("[Steve] border size: 6.0E7"));
         assertNull(nether.method_66347(mob));
+        assertFalse(ChallengeManager.getInstance().isChallengeActive());
     }
 
     @Test
